A monkey is assumed to hang on a climbable tile. If one is placed where tile 1 is on neither side, it still takes the right-hand pose and tries to climb. Every step toward the player then fails the wall test, so its speed flips sign each frame and it probably creeps along instead of holding still. A similar slip happens on a very short wall, where reversing can step off the wall too. The monkey should stay on its wall. It should not climb when there is no wall, and it should stop rather than leave a short one.

At start, `init` decides the side by looking 30 px to the left for tile 1. If it finds it, the monkey becomes `HIDARI`. Otherwise it falls into the `else` branch and becomes `MIGI`. That branch never checks whether tile 1 is actually on the right. So a monkey placed in open space, or next to some other tile, is treated as if it hangs on a right-hand wall. Nothing later corrects that.

In `update`, the monkey speeds `Yspeed` toward the player's height by one per frame, up to `SPEED_MAX`. After `shoutotsuCheck()` it tests `getFloorChar( x + dx, y + Yspeed )`, with `dx` being 30 toward the wall. If that is not 1, it negates `Yspeed`.

With no wall, this test fails for any non-zero speed. Take the player above, so `muki` is `MUKI_UE`, and start at `Yspeed` 0. The first frame decrements to -1, the test fails, and `Yspeed` becomes 1. The next frame decrements to 0, the test at `y + 0` fails, and it stays 0. The frame after that goes back to -1 and is flipped to 1. So the speed cycles 1, 0, 1, 0. Movement is probably applied from `Yspeed` in the base update, so the monkey likely drifts one pixel the wrong way every other frame, away from the player. It never settles.

The second gap is the reversal itself. When the next step leaves tile 1, the code negates the speed without asking whether the reversed step stays on the wall. Suppose the wall is so short, or the speed so high, that `y + Yspeed` and `y - Yspeed` both leave tile 1. Then the monkey is sent off the wall in the other direction.

I keep the fix inside this class and tie it to the wall. I add a private flag, `kabe`, that records whether a wall was found. `init` sets it true first. In the `MIGI` branch, after `this.x` has been shifted, it probes `this.x + 30` at `y`. That is the same point `update` later tests with zero speed, so the two checks agree. If that probe is not tile 1, `kabe` becomes false and `Yspeed` starts at 0.

I considered forcing a side or moving the monkey to the nearest wall. That would change its placement and pose, and level data probably relies on the current rule. The `HIDARI`/`MIGI` choice and the x shift therefore stay exactly as they are, and only climbing is suppressed. Throwing is untouched: a wall-less monkey keeps the `MIGI` facing and still throws to the left under the same conditions.

In `update`, the acceleration chain gains a leading `if( !kabe )` that pins `Yspeed` to 0. The existing `muki == MUKI_UE` test becomes its `else if`. The original `else` for downward acceleration now runs only when there is a wall and `muki` is not up, so those lines need no change. The reversal test also requires `kabe`.

After negating, the reversed step is tested again. If it also leaves tile 1, `Yspeed` becomes 0. On the next frame the monkey accelerates by one, gets checked again, and holds still if neither direction is safe. On a wall of normal height, the second test passes right after a reversal, so behaviour there is unchanged.

The zizou branch still undoes and reverses the step. With `Yspeed` at 0 this does nothing, which is fine. I also update the comment above that branch so it mentions the stop.

Tests should cover three cases. A monkey placed with tile 1 on neither side should keep `Yspeed` at 0 across many frames while the player moves above and below, and it should still throw. A monkey on a one-tile wall should never reach a `y` where the tile toward the wall is not 1. A monkey on a tall left or right wall should climb and reverse exactly as before.

@@ -19,6 +19,9 @@
 	private static final int HIDARI = 0;
 	private static final int MIGI = 1;
 
+	// false when tile 1 was found on neither side at init; such a monkey does not climb.
+	private boolean kabe = true;
+
 	private Ishi ishi = null;
 
 	Saru( Image[] img, int[] imt, int[] imw, Applet g )
@@ -30,8 +33,10 @@
 		super.init( x, y );
 		SetWidthHeight();
 		// Tile 1 found 30 px to the left decides which side the monkey hangs on, and x shifts
-		// about half a width toward that side.
+		// about half a width toward that side. When tile 1 is on neither side, the monkey keeps
+		// the right-hand pose but stays at its height instead of climbing.
 		muki = MUKI_UE;
+		kabe = true;
 		// 1: tile the monkey clings to
 		if( main.floor.getFloorChar( x - 30, y ) == 1 )
 		{
@@ -44,6 +49,11 @@
 			sayuu = MIGI;
 			CounterTable = 3;
 			this.x += ( nx >> 1 ) - 2;
+			if( main.floor.getFloorChar( this.x + 30, y ) != 1 )
+			{
+				kabe = false;
+				Yspeed = 0;
+			}
 		}
 		setPaintPos();
 		// One stone is reserved and parked off screen, and every later throw reuses it.
@@ -92,7 +102,12 @@
 					muki = MUKI_SHITA;
 				}
 			}
-			if( muki == MUKI_UE )
+			if( !kabe )
+			{
+				// Without a wall there is nothing to climb, so the monkey holds its height.
+				Yspeed = 0;
+			}
+			else if( muki == MUKI_UE )
 			{
 				if( Yspeed > -SPEED_MAX )
 				{
@@ -108,7 +123,7 @@
 			}
 			// When a player in zizou mode touches the monkey, the step is undone and reversed.
 			// Otherwise the monkey reverses whenever its next y would leave tile 1, 30 px toward
-			// the wall.
+			// the wall, and stops if the reversed y would leave it as well.
 			if( main.player.zizou()	&& main.player.atariHantei( this ) )
 			{
 				y -= Yspeed;
@@ -122,9 +137,15 @@
 				{
 					dx = -dx;
 				}
-				if( main.floor.getFloorChar( x + dx, y + Yspeed ) != 1 )
+				if( kabe && main.floor.getFloorChar( x + dx, y + Yspeed ) != 1 )
 				{
 					Yspeed = -Yspeed;
+					// On a wall too short for the reversed step as well, the monkey stops
+					// rather than stepping off the wall.
+					if( main.floor.getFloorChar( x + dx, y + Yspeed ) != 1 )
+					{
+						Yspeed = 0;
+					}
 				}
 			}
 			setPaintPos();
